The exam details carry the passing score, the time limit and the number of chances, but only as raw numbers. Any screen that wants to know whether an attempt passed, ran over time or may be repeated has to know the rules itself, including that a duration of 0 means no limit. Let the exam details answer these questions directly, and also say how many points are missing for a pass and how much of the used time counts against the limit. Existing accessors, their values and the JSON mapping must stay as they are.

The scoring and timing part of this class is pure storage today. getDuration returns an int, setPassingScore stores one, and examChance is assigned just the same way. Nothing near these accessors says what the numbers mean for an attempt, so the meaning has to live wherever the numbers are read.

It does live there already. ExamResultFragment adds the objective and subjective scores and compares the sum with getPassingScore using >=, ExamScoreListIntermediary tests getDuration() > 0 before comparing costSecond with it, and CustomExamResultFragment asks whether getExamChance() is above 0. Each of these is a rule of the exam and not of the screen, and the next screen that needs one has to rediscover it.

The easiest one to get wrong is the time limit. The comment on the duration field only says that 5400 means a 90-minute exam; it does not say that 0 means no limit. Take an exam with a duration of 0 and an attempt that took 300 seconds. A caller that reads getDuration and writes the obvious comparison gets 300 > 0, which is true, and marks an untimed attempt as late. With the new methods, hasTimeLimit is false for that exam, isOvertime(300) is false, and capToDuration(300) gives back 300.

For a timed exam the same methods do what one expects. With a duration of 5400 and an attempt of 5460 seconds, the class today can only hand out 5400 and leave the rest to the caller. Afterwards isOvertime(5460) is true and capToDuration(5460) returns 5400. An attempt of exactly 5400 seconds is not over time, because the comparison is strictly greater, which matches the way the score list already compares.

On the scoring side I want two answers: pass or fail, and the distance to a pass. With a passing score of 60 and an attempt of 57.5, the caller now receives 60 and does the arithmetic alone. With the change, isPassedWith(57.5f) is false and pointsToPass(57.5f) is 2.5. For a score of 60, the first is true and the second is 0, and anything above 60 also yields 0 and not a negative number. The bound is inclusive because the result screen uses >= already, and a different bound here would give the same attempt two verdicts.

I take the score as a float parameter instead of reaching into the user data the exam carries. There are two snapshots, the current one and the best one, and a method without a parameter would have to pick one of them silently. Passing the score in keeps that choice with the caller, and it avoids depending on how the user data splits its score. Float also fits totalScore, and the int passing score widens to float in the comparison just as it does when callers compare the values now.

For the used time I take a long. An int argument widens without a cast, so a caller holding either type can use the methods, and the comparison with the int duration happens in long. capToDuration returns long for the same reason. I do not clamp a negative cost to zero: a negative value would mean that something went wrong in measuring, and hiding that is not the job of a limit check.

Naming needs some care because the class is mapped with Jackson. A public method without parameters whose name starts with get, or with is and a boolean result, is picked up as a property when an object is written out, so something like isTimeLimited() would quietly add a key to the JSON. The two new methods without parameters therefore start with has, which default detection ignores, and the ones starting with is take an argument, which rules them out as getters. That way no extra annotation or import is needed. If instances are also kept somewhere in Java-serialized form, new public methods can alter the default class version, and that still has to be checked; it is more likely that they only travel between screens.

An alternative would be a helper class with static methods taking the exam and the attempt. I do not prefer it, because every one of these answers depends on a single stored number of the exam plus at most one argument. Another option is one method returning a combined verdict, but the present readers each need only one of the answers, so a combined type would be more to learn than it saves.

Missing values deserve a thought. An absent key leaves the int at 0. For the duration that means no limit, and I state this in the field comment. For the passing score it means that any score of 0 or more passes, which is what the existing >= comparison yields too, so I document it and do not invent a special case. For the chances it means none, so hasExamChance is false.

The file comment describes the class as a holder of details, and that would become incomplete, so it gains a few lines about the new questions. They also record the rule about method names, since the next person to add such a method would otherwise fall into the property trap. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before, and they can move to the new methods later in their own time.

A test should pin the boundaries: a score just below, equal to and above the passing score, with the missing points for each; a used time equal to the duration and one second more; a duration of 0 and a negative one with a large used time; and chances of 0 and 1. One more check is worthwhile: writing an exam out with an ObjectMapper and confirming that no key such as timeLimit or overtime appears.

@@ -4,6 +4,10 @@
  * from the server and are not parsed here. setSubType returns this so it can be chained, while
  * every other setter returns void. toString prints most fields but leaves out uploadAllowed,
  * enrollType, userEnrollInfo and subType.
+ *
+ * It also judges an attempt against the exam's own rules: passing score, time limit and remaining
+ * chances. Those methods are named so that Jackson does not take them for properties: they either
+ * need an argument or avoid the "get" and "is" prefixes.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -47,11 +51,15 @@
     @JsonProperty("total_score")
     private float totalScore;
 
+    /**
+     * The lowest score that passes; 0 when the key is absent. See isPassedWith and pointsToPass.
+     */
     @JsonProperty("passing_score")
     private int passingScore;
 
     /**
-     * For example, 5400 means a 90-minute exam.
+     * For example, 5400 means a 90-minute exam. A value of 0 or less means there is no time limit,
+     * which is also the case when the key is absent.
      */
     @JsonProperty("duration")
     private int duration;  // 以秒为单位
@@ -192,6 +200,25 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Whether an attempt with this score passes. A score equal to the passing score passes; when
+     * the passing score is 0, so does every score of 0 or more.
+     *
+     * @param score the full score of the attempt, objective and subjective parts together
+     */
+    public boolean isPassedWith(float score) {
+        return score >= passingScore;
+    }
+
+    /**
+     * The points an attempt with this score still lacks to pass, or 0 when it passes.
+     *
+     * @param score the full score of the attempt, objective and subjective parts together
+     */
+    public float pointsToPass(float score) {
+        return isPassedWith(score) ? 0 : passingScore - score;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -200,6 +227,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the exam has to be finished within its duration.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether an attempt took longer than allowed. Using exactly the whole duration is still in
+     * time, and an exam without a time limit never runs over.
+     *
+     * @param costSecond the time used, in seconds
+     */
+    public boolean isOvertime(long costSecond) {
+        return hasTimeLimit() && costSecond > duration;
+    }
+
+    /**
+     * The part of the used time that counts: the duration when the attempt ran over, otherwise the
+     * used time as given.
+     *
+     * @param costSecond the time used, in seconds
+     */
+    public long capToDuration(long costSecond) {
+        return isOvertime(costSecond) ? duration : costSecond;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -238,6 +292,13 @@
 
     public void setExamChance(int examChance) {
         this.examChance = examChance;
+    }
+
+    /**
+     * Whether the exam may be taken again, which needs at least one chance.
+     */
+    public boolean hasExamChance() {
+        return examChance > 0;
     }
 
     public UserExamData getMaxUserExamData() {
